A book that should have a copy on the device, but whose file is gone from disk, is never reported as needing a download. The check tries to reopen the single local book and then answers "no download", so the reader is left with nothing to open. Such a book should be reported as needing a download unless it is the book already held locally or its file comes back. A file that comes back should pass the same checks as one that was there all along. The download rules are also hard to follow and should read clearly. All other outcomes must stay as they are.

The weak spot is what happens when existsOnDisk() returns false. The present lines store that answer in hasLocalFile, call openSingleBook() on LocalBookManager and set mustDownload to false. Nothing looks at the disk again before that answer is set, and nothing asks whether reopening had anything to do with this particular book. The answer is "no download" whatever openSingleBook() achieved.

The code contradicts itself on this point. Further in, inside the else branch that is only reached when hasLocalFile is true, there is another test of !hasLocalFile that sets mustDownload to true. That test can never succeed, because the variable is not reassigned in between. So a rule saying that a missing file must be downloaded is written down but unreachable, while the branch that does run says the opposite. I read the unreachable rule as the sensible one.

The effect goes further than one boolean. The isOnline value is computed as mustDownload && !needsDrmLogin, followed by the network query, so a missing file also yields false there without the network being asked. The resulting BookState therefore looks like that of a book that is present and fine. Whatever consumes it probably goes on to open a file that does not exist.

Take a REMOTE book with an expected size of 2000000, no file on disk, and no document held by LocalBookManager. Under the present lines existsOnDisk() is false, openSingleBook() runs, mustDownload becomes false and isOnline is false. Under the new lines openSingleBook() still runs, existsOnDisk() is asked a second time and is still false, the held document is null, and mustDownload becomes true. If needsDrmLogin is false, the network is then queried and isOnline carries its answer.

I keep the call to openSingleBook() rather than dropping it. It is the only thing the present code does for a missing file, and it probably matters where a single book is supplied locally. What I change is that its outcome counts. restoreLocalFile makes the call and returns a fresh existsOnDisk(), and because it sits on the right of an ||, it only runs when the first look at the disk finds nothing, just as now.

After that there are two ways to avoid a download for a file that was missing. Either the file is back, or the document LocalBookManager holds has the same id as this book. The second rule already exists for present files, where a matching id means the book is taken as present and never downloaded. Applying it to missing files as well keeps today's answer for the held book, which is the case where answering "no download" looks deliberate.

A file that comes back needs some care. The simplest fix would be to answer false as soon as the second existsOnDisk() succeeds, but that would trust a file nobody has compared with anything. Instead it enters the same branch as a file that was there from the start, so its size and sync state are judged by the same rules. If its size is wrong, the book is now reported as needing a download, which is a difference from today and the right one.

The order of evaluation matters here. The held document has to be read after openSingleBook(), since reopening may well change what LocalBookManager holds. I compute isHeldBook on the line after hasLocalFile, so that holds. The outer condition !hasLocalFile && !isHeldBook then guarantees that, inside the else, a book that is not held has a file on disk, and the size check never runs against a missing one. That is what lets the unreachable test go.

One assumption still has to be checked: that openSingleBook() finishes its work before it returns. If it hands the work to another thread, the second existsOnDisk() could come too early and a download would be requested for a book about to appear. That would mean an unnecessary download rather than a book that cannot be opened, so I accept it, but I would confirm it before relying on the restored path.

The second half of the work is readability, and it belongs with the first because the nesting is what hid the dead rule. The decision for a file of the right size is a double negative on SYNC and PENDING_SYNC wrapped around a REMOTE test wrapped around an md5 test, with mustDownload assigned in four places. In mustReplaceSameSizeFile it becomes two early returns and one final case. SYNC and PENDING_SYNC keep the file; any state other than REMOTE, a null md5, or an md5 that differs from getExpirationText() forces a download; what is left is marked SYNC and kept.

That part must not change any result. Take a REMOTE book with expected size 1000000, a local file of 1000005 and both md5 and getExpirationText() equal to "ab12". The difference is 5, which is below 10, and if no earlier rule settles it, both the present and the new lines set syncState to SYNC and answer false. With a local file of 1000010 the difference is 10, the strict comparison fails, and both answer true. I give the limit a name, SIZE_TOLERANCE, and keep the strict comparison.

I considered pulling the whole decision out into one method with early returns. It would be flatter still, but it would also move the Adobe content id comparison, which has nothing wrong with it and which I would rather leave exactly where it stands. Moving out only the rules around it gives most of the clarity and leaves that part alone. A few getter calls whose results are thrown away, such as length() and getFileSize() in the branch for a differing size, go along with the rewritten lines, since the size check has just read the same things.

For callers the shape is the same. BookOpener builds the supplier from an opener and a BookInfos, and neither the constructor nor the BookState arguments change. What it can notice is mustDownload being true for a missing file, and a real network answer next to it when no login is needed. The branch just above, which answers false and which I take to be the one for LOCAL books, is not affected, so an imported book that vanishes probably still gets no download request.

Tests should pin the missing file first: not held and not restored gives true; held by id gives false; restored with the expected size and state SYNC gives false; restored with a size off by 10 or more gives true. One case should also confirm that openSingleBook() is not called when the file is present from the start. Beside those, a small table over SYNC, PENDING_SYNC, REMOTE with equal, different and null md5, and one other state would guard the rewritten rules, including the check that syncState only becomes SYNC there when the md5 values match.

@@ -2,7 +2,9 @@
  * Runs on a background thread through ObservableDefer and decides, for one book, whether its file
  * must be fetched again and whether the reader needs a DRM account login. It first lets BookOpener
  * fix the file extension. It then walks the sync state, the file on disk, the file size and the
- * DRM content id to set mustDownload. It fills in DRM info that is still unknown, tests whether
+ * DRM content id to set mustDownload. A book that is not LOCAL and has no file on disk is fetched,
+ * unless LocalBookManager holds it or brings a sound file back. It then fills in DRM info that is
+ * still unknown, tests whether
  * the book can be opened, and asks about the network only when that answer matters. The resulting
  * BookState goes to OpenBookResultConsumer on the main thread.
  */
@@ -23,6 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class BookDownloadStateSupplier implements Supplier {
+    // A local file whose size is off by this many bytes or more is not the expected one.
+    private static final long SIZE_TOLERANCE = 10;
+
     public final BookOpener bookOpener;
     public final BookInfos bookInfos;
 
@@ -33,7 +38,8 @@
 
     /**
      * Each call redoes every check and may write syncState back onto the shared BookInfos. It
-     * returns a one-item Observable, the form ObservableDefer expects from its supplier.
+     * returns a one-item Observable, the form ObservableDefer expects from its supplier. When the
+     * file is missing, it may also make LocalBookManager reopen its single book.
      */
     @Override
     public final Object get() {
@@ -53,21 +59,17 @@
                     bookOpener.application.getLibraryStore();
                     mustDownload = false;
                 } else {
-                    // A missing file makes LocalBookManager reopen its single book, and no
-                    // download is requested from here.
-                    boolean hasLocalFile = bookInfos.existsOnDisk();
-                    if (!hasLocalFile) {
-                        LocalBookManager.getInstance().openSingleBook();
-                        mustDownload = false;
+                    // A missing file makes LocalBookManager reopen its single book, which may
+                    // bring the file back. The held document is read only after that.
+                    boolean hasLocalFile = bookInfos.existsOnDisk() || restoreLocalFile(bookInfos);
+                    boolean isHeldBook = isHeldByLocalBookManager(bookInfos);
+                    if (!hasLocalFile && !isHeldBook) {
+                        mustDownload = true;
                     } else {
-                        AbstractDocument currentDocument = LocalBookManager.getInstance().bookInfos;
-                        // A book whose id matches the document LocalBookManager already holds is
-                        // taken as present and never downloaded.
-                        if (currentDocument == null || !BookInfosUtil.equalsNullSafe(currentDocument.id, bookInfos.id)) {
-                            if (!hasLocalFile) {
-                                bookInfos.getFile().getAbsolutePath();
-                                mustDownload = true;
-                            } else if (Math.abs(FileKt.sizeOf(bookInfos.getFile()) - bookInfos.getFileSize().longValue()) < 10) {
+                        // A held book is taken as present and never downloaded. Any other book
+                        // has a file here, restored or not, and that file is checked.
+                        if (!isHeldBook) {
+                            if (hasExpectedSize(bookInfos)) {
                                 // For Adobe books in REMOTE or SYNC state, a DRM content id read
                                 // from the file that equals the stored drmContentId proves the
                                 // file matches. The book is then marked SYNC and the remaining
@@ -80,29 +82,9 @@
                                         break check;
                                     }
                                 }
-                                // SYNC and PENDING_SYNC books keep their file. A REMOTE book is
-                                // marked SYNC only when md5 is non-null and equal to
-                                // getExpirationText(). Every other state forces a download.
-                                if (bookInfos.getSynchroState() != SynchroState.SYNC && bookInfos.getSynchroState() != SynchroState.PENDING_SYNC) {
-                                    if (bookInfos.getSynchroState() != SynchroState.REMOTE) {
-                                        mustDownload = true;
-                                    } else {
-                                        String md5 = bookInfos.md5;
-                                        if (md5 == null || !md5.equals(bookInfos.getExpirationText())) {
-                                            mustDownload = true;
-                                        } else {
-                                            bookInfos.syncState = SynchroState.SYNC;
-                                            mustDownload = false;
-                                        }
-                                    }
-                                } else {
-                                    bookInfos.getSynchroState();
-                                    mustDownload = false;
-                                }
+                                mustDownload = mustReplaceSameSizeFile(bookInfos);
                             } else {
                                 // The local file size differs from the expected one
-                                bookInfos.getFile().length();
-                                bookInfos.getFileSize();
                                 mustDownload = true;
                             }
                         } else {
@@ -129,4 +111,38 @@
         boolean isOnline = mustDownload && !needsDrmLogin ? NetworkUtils.instance.isNetworkAvailable() : false;
         return new ObservableJust<>(new BookState(bookInfos, mustDownload, needsDrmLogin, isOnline));
     }
+
+    /** Reopens the single book of LocalBookManager and tells whether the file is there afterwards. */
+    private static boolean restoreLocalFile(BookInfos bookInfos) {
+        LocalBookManager.getInstance().openSingleBook();
+        return bookInfos.existsOnDisk();
+    }
+
+    /** Tells whether the document LocalBookManager holds has the same id as this book. */
+    private static boolean isHeldByLocalBookManager(BookInfos bookInfos) {
+        AbstractDocument currentDocument = LocalBookManager.getInstance().bookInfos;
+        return currentDocument != null && BookInfosUtil.equalsNullSafe(currentDocument.id, bookInfos.id);
+    }
+
+    private static boolean hasExpectedSize(BookInfos bookInfos) {
+        return Math.abs(FileKt.sizeOf(bookInfos.getFile()) - bookInfos.getFileSize().longValue()) < SIZE_TOLERANCE;
+    }
+
+    /**
+     * Decides by sync state for a file of the expected size. SYNC and PENDING_SYNC books keep
+     * their file. A REMOTE book is marked SYNC only when md5 is non-null and equal to
+     * getExpirationText(). Every other state forces a download.
+     */
+    private static boolean mustReplaceSameSizeFile(BookInfos bookInfos) {
+        SynchroState synchroState = bookInfos.getSynchroState();
+        if (synchroState == SynchroState.SYNC || synchroState == SynchroState.PENDING_SYNC) {
+            return false;
+        }
+        String md5 = bookInfos.md5;
+        if (synchroState != SynchroState.REMOTE || md5 == null || !md5.equals(bookInfos.getExpirationText())) {
+            return true;
+        }
+        bookInfos.syncState = SynchroState.SYNC;
+        return false;
+    }
 }
